The organization list adapter's row binding does more work than it needs and is harder to follow than it should be. Every time a card is shown again, a fresh click listener object is created, the child views are looked up again, and the image loading is written out twice with only the argument differing. The whole binding also sits inside one nested null branch. The card should keep exactly today's behaviour: same title and picture, cleared picture for an empty path, the same double-tap filtering, and taps reporting the organization the card currently shows. Its binding should be simpler and set up once per card.

Today getView fetches the entity, then does all of its work inside an `if (entity != null)` block. Inside that block it inflates the card when there is no recycled view and fetches the three children through the shared `ViewHolder.get` helper. It sets the title, then loads the picture through one of two Glide calls that differ only in what is passed to `load`. Finally it installs a brand new anonymous `View.OnClickListener` on the card. That listener captures the row's `entity`, which is how a recycled card reports the organization it currently shows.

The cost of that design is that every scroll that rebinds a card allocates a new listener. The header comment says this out loud, because the fresh capture is the only thing that keeps a recycled card honest. I would rather install the listener once when the card is inflated and have it read the current entity at tap time. That keeps the same guarantee and makes the binding path plain assignment.

So I plan a small private inner holder class. It keeps the card, image and title views found once at inflation. It keeps a mutable `entity` field that getView points at the current row. The holder itself implements `View.OnClickListener` and is registered on the card in its constructor. Because it is a non-static inner class, its `onClick` can read the adapter's `callBack` field at tap time, just as the anonymous class does now. The existing comment on `setOnItemClickListener`, which says a later listener also serves cards bound earlier, stays true.

Once the holder lives in the view's tag, the shared `ViewHolder.get` helper has to go from this adapter. That helper very probably keeps its own cache in the same tag, and the two would collide. The lookups become `findViewById` with casts, done once per inflated card, and the `ViewHolder` import goes with them. I considered keeping `ViewHolder.get` and stashing the entity in the card's own tag instead. That relies on which view the helper tags, which I would have to check, and it still leaves a listener that has to dig the entity back out of a tag. A typed holder field avoids both problems.

The image branch collapses to one call. I compute the path first, null when `Utils.isStringEmpty` says the path is empty and `Utils.getImagePath(...)` otherwise, and hand it to a single `Glide.with(mContext).load(picPath).into(...)`. `getImagePath` is passed straight to `load` today and is probably a String, so the local can be typed as String. A null String selects the same `load(String)` overload that the current `(String) null` cast picks, so an empty path still clears the image view. Take a bean with `picPath` "". Today it goes through the else branch and calls `load((String) null)`. Afterwards `picPath` is null and the same overload runs with null. A bean with path "a.jpg" loads `Utils.getImagePath("a.jpg")` in both versions.

The nesting also flattens. A null entity returns null early, exactly as now, so the comment "A null entry returns a null view" keeps its meaning. The rest of getView then sits at one indentation level. While here, I narrow `getItem`'s return type to `ServiceOrganizeBean.DataBean` and let getView call it. A covariant return is source- and binary-compatible for anyone reading `getItem` as an `Object`, and it removes the second `dataList.get(position)` spelling.

For a recycled card the order matters. The holder's `entity` is assigned before anything else is bound, and clicks only read it later on the main thread. Take a card first bound to row A and then reused for row B. Today the second getView installs a new listener capturing B. Afterwards the same holder's `entity` is overwritten with B, and a tap reports B's id either way. A freshly inflated card gets its `entity` set immediately after the holder is built, before it is returned to the list. So the listener can never see a null entity through normal use, and I do not add an extra null guard that would change behaviour.

The double-tap filter keeps its argument. `Utils.isFastDoubleClick` still receives the card view with `Constant.SECOND`, now through the holder's `organizeCardview` field instead of the captured final local. A tap with no registered callback still does nothing. The comments about both move into the holder's `onClick` unchanged.

The activity builds the adapter with its list and registers an `OnItemCallBack`. Neither the constructor, `setOnItemClickListener` nor the interface changes. The inflated layout and its ids stay the same too. The file header has to be rewritten, because it describes the per-bind listener as the mechanism. It will now say that each card gets one listener when inflated, reading the entity that the last bind stored.

A test should pin down three things. Binding row A and then row B into the same convert view and tapping reports B's id. An empty `picPath` still results in a null load. A second tap within `Constant.SECOND` is still swallowed. It should also check that calling getView repeatedly on a recycled view leaves the same listener object on the card.

@@ -1,8 +1,8 @@
 /*
  * Shows service organizations as cards with a name and a picture, and reports a tapped card's id
- * to an optional listener. The adapter reads from the caller's list directly. Each getView binds a
- * new click listener that captures that row's entity, so a recycled card reports the entity it
- * currently shows.
+ * to an optional listener. The adapter reads from the caller's list directly. Each card gets one
+ * click listener when it is inflated; getView stores the row's entity in the card's holder, and the
+ * listener reads it at tap time, so a recycled card reports the entity it currently shows.
  */
 package com.zalnonor.security.adapter;
 
@@ -20,7 +20,6 @@
 import com.zalnonor.security.fonts.MTextView;
 import com.zalnonor.security.utils.Constant;
 import com.zalnonor.security.utils.Utils;
-import com.zalnonor.security.utils.ViewHolder;
 
 import java.util.List;
 
@@ -48,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceOrganizeBean.DataBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -59,42 +58,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ServiceOrganizeBean.DataBean entity = dataList.get(position);
+        final ServiceOrganizeBean.DataBean entity = getItem(position);
         // A null entry returns a null view.
-        if (entity != null) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_organize_listview,
-                        null);
-            }
-            final CardView organizeCardview = ViewHolder.get(convertView,
-                    R.id.organize_cardview);
-            ImageView imgOrganizePicture = ViewHolder.get(convertView,
-                    R.id.img_organize_picture);
-            MTextView tvOrganizeTitle = ViewHolder.get(convertView,
-                    R.id.tv_organize_title);
-            tvOrganizeTitle.setText(entity.getOrgName());
-            // For an empty path the image view is cleared, so it does not keep what it last showed.
-            if (!Utils.isStringEmpty(entity.getPicPath())) {
-                // Non-empty paths pass through Utils.getImagePath before Glide loads them.
-                Glide.with(mContext).load(Utils.getImagePath(entity.getPicPath())).into(imgOrganizePicture);
-            } else {
-                Glide.with(mContext).load((String) null).into(imgOrganizePicture);
-            }
-            organizeCardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps repeated on the same card within Constant.SECOND are dropped by
-                    // Utils.isFastDoubleClick; with no listener registered, a tap does nothing.
-                    if (!Utils.isFastDoubleClick(organizeCardview, Constant.SECOND)) {
-                        if (callBack != null) {
-                            callBack.setOnClickListener(entity.getId());
-                        }
-                    }
-                }
-            });
-            return convertView;
+        if (entity == null) {
+            return null;
         }
-        return null;
+        final ItemHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_organize_listview,
+                    null);
+            holder = new ItemHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
+        }
+        holder.entity = entity;
+        holder.tvOrganizeTitle.setText(entity.getOrgName());
+        // For an empty path the image view is cleared, so it does not keep what it last showed.
+        // Non-empty paths pass through Utils.getImagePath before Glide loads them.
+        String picPath = Utils.isStringEmpty(entity.getPicPath())
+                ? null : Utils.getImagePath(entity.getPicPath());
+        Glide.with(mContext).load(picPath).into(holder.imgOrganizePicture);
+        return convertView;
     }
 
     /**
@@ -106,6 +91,35 @@
     }
 
     /**
+     * Views of one card, looked up once when the card is inflated. The holder is also the card's
+     * only click listener and reports the entity that getView stored last.
+     */
+    private class ItemHolder implements View.OnClickListener {
+        final CardView organizeCardview;
+        final ImageView imgOrganizePicture;
+        final MTextView tvOrganizeTitle;
+        ServiceOrganizeBean.DataBean entity;
+
+        ItemHolder(View itemView) {
+            organizeCardview = (CardView) itemView.findViewById(R.id.organize_cardview);
+            imgOrganizePicture = (ImageView) itemView.findViewById(R.id.img_organize_picture);
+            tvOrganizeTitle = (MTextView) itemView.findViewById(R.id.tv_organize_title);
+            organizeCardview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps repeated on the same card within Constant.SECOND are dropped by
+            // Utils.isFastDoubleClick; with no listener registered, a tap does nothing.
+            if (!Utils.isFastDoubleClick(organizeCardview, Constant.SECOND)) {
+                if (callBack != null) {
+                    callBack.setOnClickListener(entity.getId());
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the id of the tapped organization.
      */
     public interface OnItemCallBack {
